When a test built on AppDriver gives up waiting, the failure says only what it was waiting for. It does not say which screen was in front, whether a request was still out, what message the user had been shown, or which activities had been started and skipped. Someone has to rerun the test with extra output to find out. A timed-out wait should say how long it waited and where the app stood, including the steps that led there in this test. Waits that succeed must behave as they do today, and the existing wording should still open the message.

The wait loop idles the main looper, checks a condition, and throws an AssertionError once the time is up. That error is built from a single string: the words the caller passed in. Much of what would explain the failure is still in memory at that moment, but none of it reaches the person reading the test report.

Take the chat test that waits for "the answer" with a limit of 5000, where the condition compares the latest toast with one exact text. If the app shows a different toast, today's message is "timed out waiting for the answer", which is the same message as when the app shows no toast at all, or when the request never comes back. These are three different faults, and the report cannot tell them apart.

The number is misleading as well. The deadline uses the larger of the caller's figure and 10000, so a wait asked for 5000 really lasts 10000 ms, and one asked for 12000 lasts 12000 ms. I want the message to give the figure actually used, so the limit becomes a named local that both the deadline and the text read. The rule itself does not change.

Some of the evidence is not merely unreported but consumed. nextStarted takes intents off the application's queue, drops those without a component, and returns the first one that has one. The method after it is documented as passing over other activities the app starts on the way. By the time such a wait fails, the wrong activity that did start has already left the queue. A snapshot taken at the timeout would miss it, so the driver has to remember what it took as it goes.

I therefore keep a short list of steps: the launch with the permissions granted and refused, each activity the app started, each system screen passed over, each activity opened, and each step back. Only the driver's own methods write to it. If an activity appears as started with no opening after it, it was skipped, so no separate marking is needed in the waiting methods.

Suppose a test waits for AgreementActivity with 3000 and the app starts MainActivity instead. Today the failure reads "timed out waiting for AgreementActivity to start". With the new lines it begins "timed out waiting for AgreementActivity to start (10000 ms)", and its steps end in "started MainActivity". That sends the reader straight to the navigation logic rather than to the network.

The rest of the report can be read at the moment of failure: the open screens, the texts visible on the front one, the latest dialog and popup and whether each is still showing, the latest toast, the requests out, an activity started but not yet taken, and the next post on the main thread. Each gets its own line, and a line with nothing to say reads "none", so that absence is also a finding.

The main-thread line deserves a word. The loop calls idle, which runs what is already due, and under a paused looper the clock does not move by itself. A post delayed by 1500 ms can therefore stay pending through a ten-second wait, which looks baffling from outside. Reporting "due in 1500 ms" makes that visible. I do not advance the clock in the loop, because that would change when the app's delayed work runs in every test that waits.

For requests, the check that none is out already goes to the client's dispatcher and adds the running and queued counts. I move the dispatcher lookup into a small helper so that the count and the report read the same object. The report gives the method and the path of each call and marks those still queued. The path is enough to recognise a call, and leaving out the query keeps the line short.

A report written while something is already wrong must not fail in its turn. The list of open screens, for example, is read by reflection and probably cannot be iterated if no screen has ever been registered. Each part is therefore evaluated separately, and a RuntimeException in one part is printed in that part's place. Otherwise a failing helper would replace the timeout with an unrelated exception, which is worse than today's terse message.

Texts need some restraint. An agreement screen can hold pages of prose, so whitespace is collapsed and anything over 40 characters is cut at 40 with three dots after it. A text of 40 characters is printed whole; one of 41 is cut. Views that are not VISIBLE are skipped together with their children, since the line is meant to show what the user could read, not everything in the layout.

The steps must belong to the current test only. The hook that runs before each test's start returns early when no process was set up before, so the list is cleared ahead of that return. Clearing it at sign-in or launch instead would leave old steps in place for a test that opens an activity directly. Class names are shortened at the last dot rather than taken as simple names, because an anonymous dialog's simple name is empty.

I considered letting each test pass its own diagnostic text, or making the report something callers request. Either would mean touching many tests, and the waits nobody thought about would stay silent. Building the report inside the wait covers every caller at once, including the wait for requests to finish. Signatures and return values stay as they are, and the message still opens with the same words, so a caller that matches on its beginning keeps working. One that compares the whole text would not, and that still has to be checked.

A test should pin down a wait whose condition is never true: the message starts with the old wording, names 10000 ms when asked for less, and lists the front screen and the latest toast. A second case should start an activity other than the expected one and find it among the steps. A third should check that steps from an earlier test are gone. Each of these takes the full ten seconds where it waits, so I would keep them few and combine assertions within one timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMChatManager;
@@ -29,6 +34,7 @@
 import com.ixvera.xiaowennuan.utils.UserUtil;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +47,10 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedMessageQueue;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -56,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app under Robolectric the way the host and a user do: it starts the backend stand-in on this
@@ -66,6 +75,8 @@
     private static BackendServer server;
     /** The Application (one per test) whose process state was set up last. */
     private static Application processOf;
+    /** The steps of this test so far (launch, activities started and opened, back), told when a wait times out. */
+    private static final List<String> trail = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -89,17 +100,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting background threads post to it, until the condition holds. */
+    /**
+     * Runs the main looper, letting background threads post to it, until the condition holds. If it does not hold
+     * in time, the failure tells where the app stood: its screens, messages and requests, and the steps so far.
+     */
     public static void waitFor(String what, BooleanSupplier condition, long millis) {
         // at least 10 s: a loaded machine answers slower
-        long end = System.currentTimeMillis() + Math.max(millis, 10000);
+        long limit = Math.max(millis, 10000);
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + limit + " ms)" + situation());
             }
             sleep(20);
         }
@@ -133,13 +148,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
             boolean yes = grant && !Arrays.asList(denied).contains(request.requestedPermissions[i]);
             results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            if (yes) {
-                granted.add(request.requestedPermissions[i]);
-            }
-        }
+            (yes ? granted : refused).add(request.requestedPermissions[i]);
+        }
+        trail.add("launched the app, granted " + granted + ", refused " + refused);
         if (!granted.isEmpty()) {
             shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
         }
@@ -195,6 +210,8 @@
     public static final class StaleAnswers implements TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            // the previous test's steps do not belong in this one's failures
+            trail.clear();
             if (processOf == null) {
                 return;
             }
@@ -220,8 +237,126 @@
 
     /** Whether the app has no request out (BaseOkHttpClient's calls). */
     private static boolean noRequests() {
-        Dispatcher calls = ((OkHttpClient) ReflectionHelpers.getStaticField(BaseOkHttpClient.class, "CLIENT")).dispatcher();
+        Dispatcher calls = calls();
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+    }
+
+    /** The dispatcher that holds the app's requests. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(BaseOkHttpClient.class, "CLIENT")).dispatcher();
+    }
+
+    /** Where the app stands now, a line for each part: what a timed-out wait adds to its message. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        tell(text, "open screens", AppDriver::screensNow);
+        tell(text, "texts on the front screen", AppDriver::textsNow);
+        tell(text, "latest dialog", AppDriver::dialogNow);
+        tell(text, "latest popup", AppDriver::popupNow);
+        tell(text, "latest toast", ShadowToast::getTextOfLatestToast);
+        tell(text, "requests out", AppDriver::requestsNow);
+        tell(text, "started but not taken", AppDriver::untakenNow);
+        tell(text, "next post on the main thread", AppDriver::nextPostNow);
+        tell(text, "steps so far", () -> String.join("; ", trail));
+        return text.toString();
+    }
+
+    /** Adds one part; if it cannot be read it says so, and the timeout is still what the test fails with. */
+    private static void tell(StringBuilder text, String part, Supplier<String> value) {
+        String said;
+        try {
+            said = value.get();
+        } catch (RuntimeException e) {
+            said = "unreadable, " + e;
+        }
+        text.append("\n  ").append(part).append(": ").append(said == null || said.isEmpty() ? "none" : said);
+    }
+
+    private static String screensNow() {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : openScreens()) {
+            names.add(shortName(screen.getClass().getName()));
+        }
+        return String.join(", ", names);
+    }
+
+    private static String textsNow() {
+        List<Activity> open = openScreens();
+        List<String> texts = new ArrayList<>();
+        if (!open.isEmpty()) {
+            collectTexts(open.get(open.size() - 1).getWindow().getDecorView(), texts);
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** The texts of the visible views from this one down, long ones cut. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                texts.add(text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String dialogNow() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : window(dialog, dialog.isShowing());
+    }
+
+    private static String popupNow() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup == null ? null : window(popup, popup.isShowing());
+    }
+
+    private static String window(Object window, boolean showing) {
+        return shortName(window.getClass().getName()) + (showing ? ", showing" : ", closed");
+    }
+
+    private static String requestsNow() {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls().runningCalls()) {
+            requests.add(describe(call.request()));
+        }
+        for (Call call : calls().queuedCalls()) {
+            requests.add(describe(call.request()) + " (queued)");
+        }
+        return String.join(", ", requests);
+    }
+
+    private static String untakenNow() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        return intent == null ? null : describe(intent);
+    }
+
+    /** A paused looper's clock does not run by itself: a delayed post can stay pending through a whole wait. */
+    private static String nextPostNow() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return due == 0 ? null : "due in " + Math.max(0, due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null
+                ? "the system's " + intent.getAction()
+                : shortName(intent.getComponent().getClassName());
+    }
+
+    /** The class name without its package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Waits until the app has no request out and their answers have reached the screens. */
@@ -232,6 +367,7 @@
 
     /** The user leaves the top screen (back) and the one below comes to the front again: it is paused and resumed. */
     public static void back(Activity top, Activity below) {
+        trail.add("back from " + shortName(top.getClass().getName()) + " to " + shortName(below.getClass().getName()));
         top.finish();
         ReflectionHelpers.callInstanceMethod(Activity.class, below, "performPause");
         ReflectionHelpers.callInstanceMethod(Activity.class, below, "performResume",
@@ -273,6 +409,10 @@
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedActivity()) != null && intent.getComponent() == null) {
             // the system's own screens, such as the permission prompt
+            trail.add("passed over " + describe(intent));
+        }
+        if (intent != null) {
+            trail.add("started " + describe(intent));
         }
         return intent;
     }
@@ -298,6 +438,7 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            trail.add("opened " + shortName(type.getName()));
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
